Long code-search hits fill the result list with the whole snippet body, and there is no way to keep the list compact. Users want to set a maximum description length in the plugin config. Without that setting, descriptions should stay whole as they are today.

Today every hit's "desc" is the full "body" string from the response. The only processing is format, which unescapes a handful of HTML entities. Code snippets can run long, and ListView gives CodePlugin results its own handling, so a single large hit probably pushes everything else out of view. init receives a JSONObject config but ignores it. Only name and prefixName are set there, so the user has nothing to adjust.

I want a plugin-specific option read in init from a "descMaxLength" key. It defaults to 0, which means no limit, so existing setups behave exactly as before. fastjson's getIntValue returns 0 for a missing key, so that default needs no extra handling. I check for a null config because nothing here guarantees one is passed. For the cut itself I use StringUtils.abbreviate from the commons-lang StringUtils the file already imports. That method leaves short strings untouched and otherwise keeps maxWidth - 3 characters and appends "...". Trimming the raw body before format would be wrong, because an entity like "&lt;" could be split in half. So the limit applies to the already unescaped text. The limit does not touch the title, which is usually short and has its tags stripped already.

abbreviate throws IllegalArgumentException for a width below 4. That exception would land in the inner catch and make the whole search return null. So I raise positive limits below 4 to 4, and I record this in the comment on the new field. A negative or zero value keeps the text whole. The cut can still fall in the middle of a tag that came from unescaped entities. If the list renders descriptions as HTML, that probably deserves a later check in the view. A test should pin down four things: no config gives the full text, a limit longer than the text gives the text unchanged, a limit of 2 acts like 4, and the size and count of entries do not change.

Take a body whose unescaped text is "HashMap<String, List> usage", which is 27 characters. With no config, the desc is that full string under both the present and the new lines. With descMaxLength set to 10, the new lines give "HashMap...": seven kept characters plus the ellipsis.

@@ -26,10 +26,20 @@
      */
     private static final String codeUrl = "https://so.torrilor.net/api/v1/search?t=code&platform=pc&p=%d&q=";
 
+    /**
+     * Longest description shown per hit, read from the "descMaxLength" config key. Zero or less
+     * keeps descriptions whole; positive limits below 4 are raised to 4, the minimum abbreviate
+     * accepts.
+     */
+    private int descMaxLength = 0;
+
     @Override
     public void init(JSONObject config) {
         this.name = "code";
         this.prefixName = new String[]{"code"};
+        if (config != null) {
+            this.descMaxLength = config.getIntValue("descMaxLength");
+        }
     }
 
     @Override
@@ -75,7 +85,11 @@
                     // null.
                     jsonObject.put("title", data.getString("title").replaceAll("<.*?>", ""));
                     jsonObject.put("show_desc", true);
-                    jsonObject.put("desc", format(data.getString("body")));
+                    String desc = format(data.getString("body"));
+                    if (descMaxLength > 0) {
+                        desc = StringUtils.abbreviate(desc, Math.max(descMaxLength, 4));
+                    }
+                    jsonObject.put("desc", desc);
                     jsonObject.put("q", searchResult.get("q"));
                     jsonObject.put("p", searchResult.get("p"));
                     jsonArray.add(jsonObject);
